The map's info window always downloads and shows a moment's first image, which costs data and time on slow or metered connections. Callers need a way to turn image previews off. The avatar, date, text and tags should still appear, and existing callers should keep today's behaviour.

The adapter has one constructor, which takes the context and the two lookup maps. `getInfoContents` fills in the avatar, date, text and tags. Then, whenever `moment.hasImages()` is true, it finds `R.id.iv_image` and asks Picasso to load the bounded URL of the first image with a placeholder. It also attaches an `ImageLoadedCallback` that hides and re-shows the window after a late load. Nothing lets the caller skip this. Every tap on a marker whose moment has images starts an image load, and a late load can trigger a second pass through `getInfoContents`.

I want a boolean option, `showImages`, stored in a final field beside the other constructor state. The existing three-argument constructor stays with the same signature and delegates with `true`. The construction in `MapManager` therefore still compiles and still gets image previews. A new four-argument constructor takes the flag. I considered switching images off through a setter instead. A final flag fixed at construction suits the other final fields better, and it cannot change while a window is open and a callback is pending.

In `getInfoContents`, the image branch becomes the `else` of a check on the flag. When previews are off, the image view is set to `View.GONE` so that no empty slot or placeholder is left in the window. No Picasso request for the image and no `ImageLoadedCallback` is created, so the hide-and-show refresh never runs. I guard the lookup with a null check rather than an assert, because collapsing a view that does not exist should simply do nothing. When previews are on, the branch is unchanged: same placeholder, same callback, same `mLoadedLater` handling.

Take a moment with two images. With the present code, or with `showImages` true, the first image's bounded URL is requested into `iv_image`. If it arrives after the view was returned and the window is still shown, the window is shown again. With `showImages` false, no image request is made, `iv_image` is gone, and the window shows only the avatar, date, text and tags. A moment with no images and previews off also gets `iv_image` collapsed. A test should check that the flag being false means no image load starts and the image view's visibility is `GONE`. It should also check that the three-argument constructor still loads the image.

@@ -34,14 +34,25 @@
     final HashMap<Marker, Long> markerToMomentIdMap;
     final HashMap<Long, Moment> momentIdToMomentMap;
     final LayoutInflater inflater;
+    final boolean showImages;
 
     /**
-     * Both maps are held by reference, so entries the caller adds later are seen here.
+     * Both maps are held by reference, so entries the caller adds later are seen here. Image
+     * previews are shown.
      */
     public MapInfoWindowAdapter(Context context, HashMap<Marker, Long> markerToMomentIdMap, HashMap<Long, Moment> momentIdToMomentMap) {
+        this(context, markerToMomentIdMap, momentIdToMomentMap, true);
+    }
+
+    /**
+     * Both maps are held by reference, so entries the caller adds later are seen here. With
+     * showImages false the moment's image is neither loaded nor shown, and its view is collapsed.
+     */
+    public MapInfoWindowAdapter(Context context, HashMap<Marker, Long> markerToMomentIdMap, HashMap<Long, Moment> momentIdToMomentMap, boolean showImages) {
         this.context = context;
         this.markerToMomentIdMap = markerToMomentIdMap;
         this.momentIdToMomentMap = momentIdToMomentMap;
+        this.showImages = showImages;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,7 +106,13 @@
             tagContainerLinearLayout.addView(viewGroupTagLayout);
         }
 
-        if (moment.hasImages()) {
+        if (!showImages) {
+            // Previews are off: nothing is loaded and the image slot takes no space.
+            ImageView imageView = (ImageView) infoRoot.findViewById(R.id.iv_image);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        } else if (moment.hasImages()) {
             ImageView imageView = (ImageView) infoRoot.findViewById(R.id.iv_image);
             assert imageView != null;
 
